Every event flow on ScreenStateStore is built without any buffer. While someone is collecting, a plain non-suspending emission is always refused, and a suspending one holds the emitter until the slowest collector has taken the value. A screen that produces short bursts, or that emits from ordinary Java code, has no way to ask for room. Let whoever constructs the store choose how many pending values each event flow may hold. Stores constructed the way they are today must behave exactly as now, the loading flag must stay untouched, and late subscribers must still see nothing old.

ScreenStateStore builds twenty shared flows in its constructor, from searchResultsFlow to orderFlow, and each gets the same three literal arguments: replay 0, extra buffer 0 and SUSPEND on overflow. The field comment spells out the consequence. An emit suspends until every current subscriber has the value, a value sent with no subscribers is dropped, and tryEmit returns false whenever a subscriber exists. Nothing in the constructor's parameters lets the owner of a store influence any of that.

That rendezvous behaviour is a reasonable default, but it makes tryEmit close to useless. With no subscribers it reports success and the value goes nowhere; with a subscriber it refuses. The only emission that ever reaches a collector is the suspending one, and that is awkward from Java code, where there is no natural way to call a suspend function. At least one user of the store, CollectionFlexViewModel, is a Java class, so this is probably a practical concern and not only a theoretical one. I still have to check how it emits.

What I want is an option for the extra buffer, chosen at construction. The existing twelve-argument constructor stays and delegates with a capacity of 0, and a second constructor takes the same arguments followed by an int eventBufferCapacity. ScreenProviderFactory2 calls the constructor directly, so the present signature has to survive. Because the two constructors differ in arity, no existing call can become ambiguous, even one that passes null for some dependency.

I considered simply raising the literal 0 to some fixed number for everybody. That would be shorter, but it changes semantics silently: today, when emit returns while a subscriber exists, the value has been taken. With a buffer, emit can return while the value is still waiting. Code that relies on that ordering would break in ways that are hard to spot, so a nonzero capacity has to be something the constructing code asks for.

Another route is to change the overflow policy, dropping the oldest or the latest value in place of suspending. That also makes tryEmit succeed, but by discarding events, and for flows named errorFlow or orderFlow losing a value quietly is worse than being told there is no room. I keep SUSPEND, so a full buffer still pushes back: emit waits and tryEmit returns false. Replay stays at 0 for a similar reason, since a replayed event would be handled again by each new collector.

One capacity for all twenty flows, as opposed to one per flow, follows from the code as it stands, where a comment says the same settings apply to each flow. Twenty integers in a constructor would be unmanageable, and I see no evidence that particular flows need different room. To keep the setting truly shared, I put the creation into a small private static method, newEventFlow, so replay, capacity and overflow policy are decided in one place. Being static, it cannot touch a half-built instance when the constructor calls it.

Take a concrete case: errorFlow has one subscriber, busy with earlier work, and the emitter calls tryEmit with "A", "B" and "C" in quick succession. Under the present settings all three calls return false and the subscriber never sees any of them. In a store built with a capacity of 2, the first two calls return true and are held, and the third returns false because two values are already waiting. When the subscriber resumes it receives "A" and then "B".

The same flow without a subscriber behaves alike in both cases. A tryEmit of "A" returns true and the value is dropped, because a shared flow uses its extra buffer only while someone is collecting, and replay is 0. A collector that arrives afterwards sees nothing. That is worth stating in the field comment, since a reader could easily assume that a buffer of 2 keeps events for a screen that has not started collecting yet. It does not, and this option is not meant to solve that.

For a negative capacity I add no check of my own. MutableSharedFlow already rejects a negative extra buffer with an IllegalArgumentException, and that happens during construction, so no store with a bad setting ever reaches a caller. The constructor comment says the number must not be negative. Large values are legal; they only allow a slow collector to fall further behind before the emitter feels it, which is the trade the caller is making.

The construction order matters a little. lazyStateHolder is assigned last, after every flow exists, and it receives this instance. All of that stays in the constructor that does the real work, so the delegating one adds nothing that could expose an unfinished object. I also keep the chosen capacity in a public final field, in line with how the other constructor arguments are held, and assign it before the flows are created. isLoading remains a state flow starting at false; conflating to the latest value is right for a flag, and a buffer means nothing there.

Several comments would become untrue if I left them alone. The class comment promises no extra buffer, the comment on the flow fields describes only the capacity of 0, the constructor comment says it stores its arguments only, and the note above the flow creation gives the buffer as 0. Each has to describe the default and the configurable case, because these comments are the only place where a caller learns what tryEmit will answer.

Tests should pin the default first: a store from the twelve-argument constructor, with a parked subscriber on one flow, must refuse tryEmit. Next, a store with capacity 2 should accept two values, refuse the third, and deliver the accepted two in order once the subscriber runs. That is worth repeating across all twenty flows, since a flow that missed the setting would otherwise go unnoticed. A last pair of cases covers a late collector on a buffered store, which must receive nothing from before it subscribed, and a capacity of -1, which must fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's injected dependencies together with a set of coroutine flows for its state and
  * events. isLoading is a state flow starting at false; every other flow is a MutableSharedFlow
- * with no replay, no extra buffer and SUSPEND on overflow. A lazily built holder, given this
+ * with no replay, SUSPEND on overflow and an extra buffer whose size is chosen at construction
+ * and is 0 unless asked for. A lazily built holder, given this
  * instance, is created on first access.
  */
 package unnamed;
@@ -27,14 +28,19 @@
     public final StoreHolder2 clock;
     public final AtomicReferenceHolder2 resultsMapper;
     /**
+     * Extra buffer size of every shared flow below; isLoading does not use it.
+     */
+    public final int eventBufferCapacity;
+    /**
      * Loading flag; a state flow keeps only its latest value and hands it to each new collector at
      * once.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow isLoading;
     /**
-     * With replay 0 and buffer 0, emit suspends until every current subscriber has taken the
-     * value, a value emitted with no subscribers is dropped, and tryEmit returns false whenever a
-     * subscriber exists.
+     * With eventBufferCapacity 0, emit suspends until every current subscriber has taken the
+     * value, and tryEmit returns false whenever a subscriber exists. With a larger capacity, that
+     * many values can wait for the slowest subscriber before emit suspends and tryEmit returns
+     * false. Whatever the capacity, a value emitted with no subscribers is dropped.
      */
     public final kotlinx.coroutines.flow.MutableSharedFlow searchResultsFlow;
     public final kotlinx.coroutines.flow.MutableSharedFlow filtersFlow;
@@ -62,9 +68,17 @@
     public final Lazy lazyStateHolder;
 
     /**
-     * Stores its arguments only; the tracker argument is kept in analyticsTracker.
+     * Builds a store whose shared flows have no extra buffer.
      */
     public ScreenStateStore(DispatcherProvider configProvider, DateInfoHolder2 sessionRepository, AddressManager tracker, ProviderHolder5 navigator, ScreenTracker resourceProvider, PreferencesStore preferencesStore, BottomNavigationBarInteractor bottomNavigationRouter, CommonBduSearchLocalRepositoryImpl searchInteractor, CatalogScreenParams cartStore, FeatureToggles featureToggles, StoreHolder2 clock, AtomicReferenceHolder2 resultsMapper) {
+        this(configProvider, sessionRepository, tracker, navigator, resourceProvider, preferencesStore, bottomNavigationRouter, searchInteractor, cartStore, featureToggles, clock, resultsMapper, 0);
+    }
+
+    /**
+     * Stores its arguments, keeping the tracker argument in analyticsTracker, and gives every
+     * shared flow an extra buffer of eventBufferCapacity values, which must not be negative.
+     */
+    public ScreenStateStore(DispatcherProvider configProvider, DateInfoHolder2 sessionRepository, AddressManager tracker, ProviderHolder5 navigator, ScreenTracker resourceProvider, PreferencesStore preferencesStore, BottomNavigationBarInteractor bottomNavigationRouter, CommonBduSearchLocalRepositoryImpl searchInteractor, CatalogScreenParams cartStore, FeatureToggles featureToggles, StoreHolder2 clock, AtomicReferenceHolder2 resultsMapper, int eventBufferCapacity) {
         this.configProvider = configProvider;
         this.sessionRepository = sessionRepository;
         this.analyticsTracker = tracker;
@@ -77,32 +91,38 @@
         this.featureToggles = featureToggles;
         this.clock = clock;
         this.resultsMapper = resultsMapper;
+        this.eventBufferCapacity = eventBufferCapacity;
         // Starts at false; setting an equal value again does not notify collectors.
         this.isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        // Replay 0, extra buffer 0, SUSPEND overflow: subscribers that arrive late see none of the
-        // earlier values. The same settings apply to each flow below.
-        this.searchResultsFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.filtersFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.sortFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.errorFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.addressFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.cartFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.promoFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.deliveryFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.pickupFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.categoriesFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.recentQueriesFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.suggestionsFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.selectedItemFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.mapFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.bannerFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.badgeFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.timeSlotFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.ratingFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.tipsFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.orderFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        // Replay 0 whatever the buffer size: subscribers that arrive late see none of the earlier
+        // values. The same settings apply to each flow below.
+        this.searchResultsFlow = newEventFlow(eventBufferCapacity);
+        this.filtersFlow = newEventFlow(eventBufferCapacity);
+        this.sortFlow = newEventFlow(eventBufferCapacity);
+        this.errorFlow = newEventFlow(eventBufferCapacity);
+        this.addressFlow = newEventFlow(eventBufferCapacity);
+        this.cartFlow = newEventFlow(eventBufferCapacity);
+        this.promoFlow = newEventFlow(eventBufferCapacity);
+        this.deliveryFlow = newEventFlow(eventBufferCapacity);
+        this.pickupFlow = newEventFlow(eventBufferCapacity);
+        this.categoriesFlow = newEventFlow(eventBufferCapacity);
+        this.recentQueriesFlow = newEventFlow(eventBufferCapacity);
+        this.suggestionsFlow = newEventFlow(eventBufferCapacity);
+        this.selectedItemFlow = newEventFlow(eventBufferCapacity);
+        this.mapFlow = newEventFlow(eventBufferCapacity);
+        this.bannerFlow = newEventFlow(eventBufferCapacity);
+        this.badgeFlow = newEventFlow(eventBufferCapacity);
+        this.timeSlotFlow = newEventFlow(eventBufferCapacity);
+        this.ratingFlow = newEventFlow(eventBufferCapacity);
+        this.tipsFlow = newEventFlow(eventBufferCapacity);
+        this.orderFlow = newEventFlow(eventBufferCapacity);
         // Assigned last, after every flow exists; LazyKt.lazy defers running DispatchFunction02
         // until the value is first read, and the default mode runs it only once under a lock.
         this.lazyStateHolder = kotlin.LazyKt.lazy(new DispatchFunction02(this, 6));
     }
+
+    // SUSPEND keeps back pressure: a full buffer never drops a value that was already accepted.
+    private static kotlinx.coroutines.flow.MutableSharedFlow newEventFlow(int eventBufferCapacity) {
+        return SharedFlowKt.MutableSharedFlow(0, eventBufferCapacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+    }
 }
